ClickDebouncer keeps one pending-entry map for both `debounce` and `throttle`, and that shared bookkeeping gets out of step in several ways.

- Using the same key with both methods breaks each of them. A pending debounce silently swallows a throttled call, and a debounce clears a throttle lock early.
- If a throttled action throws, its key stays locked for the life of the process.
- If a debounced action schedules itself again under the same key, the new schedule is dropped from the bookkeeping, so a later call cannot cancel it.

Each pending entry should be tracked correctly, so that calls under a key are neither lost nor doubled.

Today a single static `functionList` holds entries for two different mechanisms. `debounce` stores the wrapped runnable it has posted so that a later call can cancel it. `throttle` stores the caller's function purely as a "busy" marker until its delayed release removes the key. Both methods look at the same map, so an entry written by one is read by the other as if it were its own.

Take key "k". Suppose `debounce("k", f, 300)` is followed within 300 ms by `throttle("k", g, 800)`. Under the present lines `throttle` finds "k" in the map and returns, so g never runs at all. When the debounce fires, f runs and removes "k". Now reverse the order: `throttle("k", g, 800)` and then `debounce("k", f, 300)`. The debounce removes g's marker, calls `removeCallbacks(g)`, which does nothing because g itself was never posted, and stores its own runnable. When f fires at 300 ms it removes "k". A second `throttle("k", ...)` at 400 ms then runs immediately, although the 800 ms lock should still hold. With two separate maps, the first case runs g at once and f at 300 ms. In the second case the throttle lock lasts the full 800 ms and f still fires at 300 ms.

A separate problem sits inside `throttle`. It puts the marker, calls `function.run()`, and only then posts the release. If the function throws, `postDelayed` is never reached. The key then stays in the map forever, and every later click on that view is ignored. Click handlers such as `finish` or dialog callbacks are exactly the kind of code that can throw. Posting the release before running the function fixes this. Nothing observable changes, because the release is delayed anyway and runs on the main looper after the current call returns.

Inside `debounce`, the posted lambda calls `function.run()` and only afterwards calls `functionList.remove(key)` unconditionally. If the function calls `debounce` again with the same key, that inner call stores a new runnable. The outer runnable then deletes it right after. The new runnable is still posted, but it is no longer in the map. A further `debounce` cannot find it to cancel, so it runs alongside the next one and the action fires twice. The fix is to drop the entry before running the function, and only if the entry is still this very runnable.

The identity check is why I use an anonymous `Runnable` rather than a lambda. A lambda cannot refer to itself while its own variable is being initialised, but `this` inside an anonymous class can. I considered `Map.remove(key, value)`, but that default method needs a newer Android API level than this code probably targets. A plain `get(key) == this` followed by `remove(key)` is safe everywhere.

I keep the release in `throttle` as an unconditional remove. With its own map, a throttle key is only ever put when absent, and each put is paired with exactly one posted release, so the release always belongs to the marker it clears. Public signatures stay as they are. Every existing call to `setClickEvent` and `throttle` still compiles and behaves the same unless it mixed keys or threw. The map was private, so replacing `functionList` with two maps affects nothing outside the class. The existing `isAllowed` calls stay where they sit relative to the logic.

A test should pin down four things. First, a throttle with a key that has a pending debounce still runs immediately. Second, a debounce does not shorten an active throttle window. Third, a throttled function that throws does not block the same key after the delay. Fourth, a debounced function that re-debounces its own key leaves a cancellable entry, so a following debounce call replaces it and only one execution happens.

@@ -9,27 +9,34 @@
 
 public class ClickDebouncer {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static final Map<Object, Runnable> functionList;
+    private static final Map<Object, Runnable> debounceTasks;
+    private static final Map<Object, Runnable> throttleKeys;
 
     static {
         isAllowed(0.6581402002108384, -1285041774, 0.5376027356018297, 423186928925624292L);
-        functionList = new HashMap<>();
+        debounceTasks = new HashMap<>();
+        throttleKeys = new HashMap<>();
     }
 
     public static void debounce(final Object key, final Runnable function, long delay) {
         if (key != null && function != null) {
-            Runnable runOld = ClickDebouncer.functionList.remove(key);
+            Runnable runOld = ClickDebouncer.debounceTasks.remove(key);
             if (runOld != null) {
                 isAllowed(0.8521126008818674, 315235901, 0.040778203351719555, -8416014497834182473L);
                 sHandler.removeCallbacks(runOld);
             }
-            final Runnable run = () -> {
-                function.run();
-                isAllowed(0.21474392935832942, 483302305, 0.3477117901825735, -8875834190202926552L);
-                ClickDebouncer.functionList.remove(key);
+            final Runnable run = new Runnable() {
+                @Override
+                public void run() {
+                    if (ClickDebouncer.debounceTasks.get(key) == this) {
+                        ClickDebouncer.debounceTasks.remove(key);
+                    }
+                    function.run();
+                    isAllowed(0.21474392935832942, 483302305, 0.3477117901825735, -8875834190202926552L);
+                }
             };
             isAllowed(0.35492752604598676, -90731242, 0.9599451302195706, 8249527614426630454L);
-            ClickDebouncer.functionList.put(key, run);
+            ClickDebouncer.debounceTasks.put(key, run);
             sHandler.postDelayed(run, delay);
         } else {
             isAllowed(0.37446872403398523, -1135133371, 0.6478816925339269, 424878334865766621L);
@@ -45,15 +52,15 @@
 
     public static void throttle(Object key, Runnable function, long delay) {
         if (key != null && function != null) {
-            if (ClickDebouncer.functionList.containsKey(key)) {
+            if (ClickDebouncer.throttleKeys.containsKey(key)) {
                 return;
             }
             isAllowed(0.44608609768203833, -272209076, 0.9677783946299273, -1430877073393045356L);
-            ClickDebouncer.functionList.put(key, function);
+            ClickDebouncer.throttleKeys.put(key, function);
+            sHandler.postDelayed(() -> {
+                ClickDebouncer.throttleKeys.remove(key);
+            }, delay);
             function.run();
-            sHandler.postDelayed(() -> {
-                ClickDebouncer.functionList.remove(key);
-            }, delay);
         } else {
             isAllowed(0.9356508683538397, -40955893, 0.21045641676657956, -9217012207613399800L);
         }
